The browser tests never check that the empty view stays hidden while the list has items. A browser that showed "no content" over a full or filtered list would pass. The muscle-group steps are written inline in one test, so they cannot be reused for other cases. Nothing covers picking a muscle group on top of a search that matches nothing, and nothing checks that opening the unfiltered browser starts no other screen. I want those cases covered, so that the empty view and the filter are pinned down in every combination a user can reach.

Today the class has two tests. The first opens the browser unfiltered, waits until `listed(browser) == 4`, then taps the muscle filter button. It waits for the fragment manager to hold the sheet and picks the group behind the front figure's touch colour "ff4bd857". It then waits for the list to shrink to one and checks that the button title reads "Chest". The second opens the browser with the query "zzz", waits for `R.id.no_content` to become `View.VISIBLE`, and checks that no further intent was started.

The empty view is therefore only asserted in one direction, for the case where nothing matches. The first test sees the list at four and at one but never reads `R.id.no_content`. If the browser left the empty view visible on top of the list, or showed it briefly while filtering and never hid it again, every assertion would still pass. That is the more likely regression, because toggling the empty view on and off is exactly what filtering does.

The second gap is the mix of the two inputs the browser has: a search query and a muscle-group filter. A user can start from the search deep link with text that matches nothing and then pick a muscle group from the sheet. The filtered result should still be empty and the empty view should stay up. Neither test touches that path. The muscle-group sequence lives inside the first test's body, so covering the path would mean copying about a dozen lines of fragment lookup and listener calls.

So I pull that sequence into a private static helper that takes the browser and the touch colour. It taps the filter button, idles until a fragment is present, casts fragment 0 to `FilterMuscleGroupBottomSheetFragment`, and fetches the presenter from the `RotatingSelectMuscleGroupView`. It then calls the click listener with the key and its display name. The comments that explain each step move with the code, so they stay true. The helper returns nothing. I only know that the name goes into `onMuscleGroupClicked`, not its declared type, so the tests keep comparing against the literal "Chest" as the first test does today.

Two smaller helpers sit next to `listed`. One returns the visibility of `R.id.no_content`. The other returns the text of the filter button's `R.id.title`, the same cast and lookup the first test already performs. With those in place, each condition passed to `idleUntil` reads as one short comparison, like the existing `listed(browser) == 4`.

In the first test, I add a check after the list reaches four and again after it drops to one: the empty view is not `View.VISIBLE`. I deliberately use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The layout may hide the view with either GONE or INVISIBLE, and the test should pin the behaviour the user sees, not a layout choice. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. All existing assertions stay: the count of four, the count of one, and the "Chest" title, which now goes through the title helper but compares the same string.

In the second test, I add `assertEquals(0, listed(browser))` after the visibility check. The comment above `open("zzz")` already claims the list stays empty, but only the empty view is checked. Pinning the adapter count makes that claim executable and guards against the empty view showing over stale rows. The existing `assertNull` for the client picker stays as the last line and keeps its message.

The new third test opens the browser with "zzz", waits for the empty view, and picks the front group behind "ff4bd857" through the helper. It then waits until the filter button title reads "Chest". That condition is something observable that proves the pick was applied, whereas the list count is zero both before and after and gives nothing to wait on. After that it asserts the count is zero, the empty view is visible, and the title is "Chest".

The waiting needs care. Filtering is asynchronous according to the first test's own comment, and a count of zero cannot tell "filtered to nothing" from "not filtered yet". Waiting on the title is the best signal the file offers. `idleUntil` probably drains the main looper while it polls, so queued filtering work has likely run by the time the title settles. I say so carefully in the test's comment instead of claiming a guarantee.

The fourth new test opens the browser with a null query, waits for four entries, and asserts that no started activity is left on the application's queue. The second test already makes that check for the empty search. The unfiltered browser is what the explore card opens, so it deserves the same guarantee that loading the list starts nothing else. `open` already takes the browser's own intent off the queue, so a non-null result would have to come from the browser itself.

Take one example input. For `open(null)` today, the test sees count 4, then count 1 and title "Chest", and the empty view's visibility is never read. With the new checks, the same run also requires the visibility to be something other than `View.VISIBLE` at count 4 and again at count 1. For `open("zzz")` today, only VISIBLE and a null next intent are checked. Now the adapter count must be 0 as well, and the third test carries the same input through a muscle-group pick, expecting count 0, VISIBLE, and "Chest".

I also considered parameterising over several touch colours. The file only shows the front figure's "ff4bd857" and its mapping to "Chest", though, and inventing other colour keys would mean guessing what the presenter's maps contain. One known colour, used across two starting states, is grounded in what the file already relies on.

The class comment at the top summarises what each test does, so it would become wrong once there are four tests and the first one also checks the empty view. I rewrite its closing sentences to describe all four. The per-test comments that move into the helper keep their wording, since they still describe the same steps.

Nothing outside this class changes. The helpers are private, `open` and `listed` keep their signatures, and the shared backend setup with the per-test login is untouched. The new tests therefore run against the same four synced definitions as the existing ones.

@@ -4,12 +4,15 @@
  * list is filled from the synced definitions. Each test opens the browser the way the app does: a
  * plain host screen calls its navigator, and the intent that call starts is captured and built
  * into the browser. It then waits with idleUntil for the list or the empty view to settle before
- * asserting. The first test narrows the list through the muscle-group sheet, and the second
- * searches for text that matches nothing.
+ * asserting. The first test narrows the list through the muscle-group sheet and checks that the
+ * empty view stays hidden while anything is listed, the second searches for text that matches
+ * nothing, the third picks a muscle group on top of such a search and expects the list to stay
+ * empty, and the fourth checks that the unfiltered browser starts no other screen.
  */
 package velrato.android.virtuagym.presentation.screen.activity.browser.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.activity_core.domain.db.activitydefinition.StoredDefinitions.idleUntil;
@@ -102,14 +105,25 @@
         return ((RecyclerView) browser.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void theStoredActivitiesAreListedAndATappedMuscleGroupFiltersThem() throws Exception {
-        ActivityBrowserActivity browser = open(null);
-        // The list fills in the background, so the test idles until all four stored definitions
-        // are listed before asserting.
-        idleUntil(() -> listed(browser) == 4);
-        assertEquals(4, listed(browser));
-
+    /**
+     * Visibility of the browser's empty view, which should show only while nothing is listed.
+     */
+    private static int noContentVisibility(ActivityBrowserActivity browser) {
+        return browser.findViewById(R.id.no_content).getVisibility();
+    }
+
+    /**
+     * Text of the muscle filter button's title, which names the chosen group once one is picked.
+     */
+    private static String filterButtonTitle(ActivityBrowserActivity browser) {
+        return ((TextView) browser.findViewById(R.id.muscle_filter_button).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Opens the muscle-group sheet from the filter button and picks the group behind the given
+     * touch colour of the front figure, just as a tap on that area of the figure would.
+     */
+    private static void chooseFrontMuscleGroup(ActivityBrowserActivity browser, String colour) throws Exception {
         Finger.tap(browser.findViewById(R.id.muscle_filter_button));
         // The filter sheet is added as a fragment, so the test waits until the fragment manager
         // holds one before reading it.
@@ -120,18 +134,32 @@
                 (FilterMuscleGroupBottomSheetFragment) browser.getSupportFragmentManager().getFragments().get(0);
         SelectMuscleGroupPresenter muscles =
                 ((RotatingSelectMuscleGroupView) sheet.requireView().findViewById(R.id.select_muscle_group)).getPresenter();
-        // What a tap on the front figure's touch colour (man_front_touch) gives.
-        String key = muscles.getFrontColours().get("ff4bd857");
-        // Calls the click listener directly with the key and its display name, just as a tap on
-        // that area of the figure would.
+        String key = muscles.getFrontColours().get(colour);
+        // Calls the click listener directly with the key and its display name.
         muscles.getView().getMuscleGroupClickedListener().onMuscleGroupClicked(key, muscles.getMuscleGroupNames().get(key));
+    }
+
+    @Test
+    public void theStoredActivitiesAreListedAndATappedMuscleGroupFiltersThem() throws Exception {
+        ActivityBrowserActivity browser = open(null);
+        // The list fills in the background, so the test idles until all four stored definitions
+        // are listed before asserting.
+        idleUntil(() -> listed(browser) == 4);
+        assertEquals(4, listed(browser));
+        // With definitions listed the empty view must not show over them.
+        assertNotEquals(View.VISIBLE, noContentVisibility(browser));
+
+        // The front figure's touch colour (man_front_touch).
+        chooseFrontMuscleGroup(browser, "ff4bd857");
         // Filtering is asynchronous; of the four listed definitions only one matches the chosen
         // group.
         idleUntil(() -> listed(browser) == 1);
 
         assertEquals(1, listed(browser));
+        // One definition still matches, so the empty view stays hidden after filtering.
+        assertNotEquals(View.VISIBLE, noContentVisibility(browser));
         // The filter button's title changes to the chosen group's name.
-        assertEquals("Chest", ((TextView) browser.findViewById(R.id.muscle_filter_button).findViewById(R.id.title)).getText().toString());
+        assertEquals("Chest", filterButtonTitle(browser));
     }
 
     @Test
@@ -141,8 +169,36 @@
         idleUntil(() -> browser.findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, browser.findViewById(R.id.no_content).getVisibility());
+        // The empty view shows because nothing is listed, not over stale rows.
+        assertEquals(0, listed(browser));
         // open() has already taken the browser's own intent, so any intent left on the queue would
         // have been started by the empty search itself.
         assertNull("no client picker opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aMuscleGroupChosenOnAnEmptySearchKeepsTheNoContentView() throws Exception {
+        // Narrowing a search that already matches nothing cannot bring any definition back.
+        ActivityBrowserActivity browser = open("zzz");
+        idleUntil(() -> noContentVisibility(browser) == View.VISIBLE);
+
+        chooseFrontMuscleGroup(browser, "ff4bd857");
+        // The count is zero before and after filtering, so the test waits on the title instead,
+        // which shows that the pick has been applied; idling lets the queued filtering run.
+        idleUntil(() -> "Chest".equals(filterButtonTitle(browser)));
+
+        assertEquals(0, listed(browser));
+        assertEquals(View.VISIBLE, noContentVisibility(browser));
+        assertEquals("Chest", filterButtonTitle(browser));
+    }
+
+    @Test
+    public void anUnfilteredBrowserStartsNoOtherScreen() throws Exception {
+        ActivityBrowserActivity browser = open(null);
+        idleUntil(() -> listed(browser) == 4);
+
+        // open() has already taken the browser's own intent, so any intent left on the queue would
+        // have been started by loading the list.
+        assertNull("nothing else opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
